The pet detail card shows the evolve button in full colour, and pressing it opens the evolve pane, even when the pet has already reached its star maximum. The upgrade button handles the same pet differently: at the level cap it shows the star-cap tip and never offers evolution.

The evolve button should look disabled whenever the pet cannot evolve. Pressing it should then explain why: either there is no next star, or the star maximum is reached. Both buttons should judge "can evolve" the same way, so the card's appearance matches what a press will do.

Two places on this card decide whether a pet can evolve, and they disagree. The upgrade listener only looks at evolution once the pet is at its level cap. There it checks two things in order. An empty or missing `getNextStarType()` gives the fixed tip `Tips_ExpPetInfo_1`. A pet whose `getstarType().ordinal() + 1` equals `getStarMax()` gets the star-cap dialog built from `Tips_ExpPetInfo_2` and `Tips_ExpPetInfo_3`. Only when both checks pass does it ask for confirmation and call `sureEvloveBtn`.

The evolve button itself, and the grey tint that `refresh()` gives it, apply only the first check. `refresh()` greys `ScaleButton_evole` when there is no next star type. `sureEvloveBtn` shows `Tips_ExpPetInfo_7` in that case and otherwise creates a `PetEvolve` pane and attaches it.

That leaves a visible gap. Take a pet with starMax 3, ordinal 2 and a non-empty next star type. Today its evolve button is drawn at full colour, and pressing it opens the evolve pane. The same pet at its level cap, pressing upgrade, is told it has hit its star maximum. The card contradicts itself, and the evolve button invites an action that the upgrade path treats as impossible.

The fix belongs in this class, because the class owns both the tint and the press handling. The evolve button should be greyed when the pet has no next star type or is at its star maximum. A press on it should take the same two-step path the upgrade listener already uses.

For the no-next-star case I keep `Tips_ExpPetInfo_7`, which the evolve button shows today. For the star-cap case I reuse the `showDialogWithQianQian` call with `Tips_ExpPetInfo_2` and `Tips_ExpPetInfo_3`, so the user sees exactly what the upgrade button shows for the same pet. That way no new bundle text is needed.

To keep the two call sites from drifting apart again, I want each check written once. One small private predicate, `hasNoNextStar`, holds the null-or-empty next star test. A second, `isStarCapped`, holds the ordinal-plus-one comparison. A third, `canEvolve`, combines them for the tint.

The upgrade listener switches to the first two predicates without any change in order or outcome. At the level cap, no next star still gives `Tips_ExpPetInfo_1`. A star-capped pet still gets the star-cap dialog, and everything else still reaches the confirmation dialog. I keep the star-cap comparison as exact equality, as the listener has it now. Loosening it to `>=` would change the upgrade listener for pets whose data already overshoots, and nothing on this card asks for that.

I leave the dialog call inside the upgrade listener inline rather than moving it into a helper. Inside that anonymous listener, `skin` is the `initData` parameter, not the field. Routing it through a method that uses the field would quietly change which skin the dialog draws with, even if the two are probably the same object.

The tint code is the other half of the visual change. Right now `refresh()` writes out the same grey-or-white logic twice: set the button colour, then loop over its children and set each one. The literal values differ only in 0.5f versus 1f. Since I am changing the evolve button's condition anyway, I fold both copies into one `setButtonGrey(Button, boolean)` helper.

That helper keeps the exact colours, 0.5f for each of r, g and b when greyed and 1f otherwise, alpha always 1f. It still applies them to the button and to every child, so the upgrade button looks the same as before. Its condition stays "`getLv()` at or above `getlvmax()`". The evolve button's condition becomes `!canEvolve(currPet)`. Neither tint disables the listener, and the comments next to them already say so. I reword the evolve comment so it names both checks that `sureEvloveBtn` now repeats.

In `sureEvloveBtn` the new branch sits between the existing ones. No next star gives `Tips_ExpPetInfo_7` as before. A star-capped pet gets the star-cap dialog. Otherwise the `PetEvolve` pane is created, given the token, refreshed and set as child, as today.

The comment above that method currently says the pane opens only when a next star type exists. That becomes incomplete, so I update it to include the star maximum. The file header describes the card's buttons, so I add one sentence there saying both are greyed when their action is unavailable and that a star-capped pet counts as unable to evolve.

Walking the examples under the new lines: starMax 3 with ordinal 2 and a next star type gives a grey evolve button. A press shows the star-cap tip instead of opening `PetEvolve`. With ordinal 1, the evolve button stays white and a press opens the pane exactly as before. A pet with an empty next star type is grey and shows `Tips_ExpPetInfo_7`, unchanged.

The confirmation dialog in the upgrade listener is only reachable when the pet is not star-capped. So its `surePressed` call into `sureEvloveBtn` still always ends in the evolve pane, and that flow is unchanged.

Callers are not affected. `LockPetInfo` and `PetBuild` still construct the card, set the token and call `refresh()`. `PetUpGrade` and `PetEvolveSucc` still call `refresh()` on it. No public method changes its signature or meaning, and `refreshMap` handling is untouched. A test should pin three things. First, for a pet with a next star type and ordinal + 1 == starMax, the evolve button's colour is (0.5, 0.5, 0.5, 1) after `refresh()` and a press attaches no `PetEvolve` child. Second, a pet below its star maximum with a next star type still gets a white evolve button and the child pane. Third, the upgrade button's tint at and below the level cap is the same as before.

@@ -4,7 +4,9 @@
  * before refresh() or any button press. refresh() fills refreshMap with widget values, passes it
  * through refresh(skin) and then clears it, so refreshData returns an empty map between refreshes.
  * Opening this pane hides the pet-build panel background; the return button shows it again,
- * refreshes the pet-build list and removes this pane.
+ * refreshes the pet-build list and removes this pane. The upgrade and evolve buttons are tinted
+ * grey when their action is unavailable; a pet with no next star type or already at its star
+ * maximum counts as unable to evolve, and pressing evolve then explains which case applies.
  */
 package me.gall.zuma.jsonUI.petbuild;
 
@@ -87,14 +89,14 @@
 				// offers evolution: no next star type gives a fixed tip, ordinal + 1 equal to the
 				// star maximum gives the star-cap tip, and anything else asks to confirm evolving.
 				// Example: starMax 3 with ordinal 2 hits the cap branch; ordinal 1 reaches the
-				// confirmation dialog.
+				// confirmation dialog. The evolve button applies the same two checks.
 				if (Integer.valueOf(currPet.getLv()) >= currPet.getlvmax()) {
-					if (currPet.getNextStarType() == null || currPet.getNextStarType().equals("")) {
+					if (hasNoNextStar(currPet)) {
 
 						KUtils.showDialog(getStage(), skin, OurGame.getInstance().bundle.get("Tips_ExpPetInfo_1"));
 
 					} else { // 宠物可以进阶
-						if ((currPet.getstarType().ordinal() + 1) == currPet.getStarMax()) { // 宠物已经到达星级上限
+						if (isStarCapped(currPet)) { // 宠物已经到达星级上限
 
 							KUtils.showDialogWithQianQian(skin, OurGame.getInstance().bundle.get("Tips_ExpPetInfo_2"),
 									OurGame.getInstance().bundle.get("Tips_ExpPetInfo_3"));
@@ -211,42 +213,18 @@
 			}
 		}
 
-		// 判断宠物能否进化，如果不能进化，则按钮N态为灰色
+		// 判断宠物能否进化（没有下一星级或已到达星级上限），如果不能进化，则按钮N态为灰色
 		Button EvolveBtn = (Button) findActor("ScaleButton_evole");
 
 		// The tint only greys the button and its children; the listener stays active, and
-		// sureEvloveBtn repeats the same next-star check to show a tip.
-		if ((currPet.getNextStarType() == null) || (currPet.getNextStarType().equals(""))) {
-			EvolveBtn.setColor(0.5f, 0.5f, 0.5f, 1f);
-
-			for (int i = 0; i < EvolveBtn.getChildren().size; i++) {
-				EvolveBtn.getChildren().get(i).setColor(0.5f, 0.5f, 0.5f, 1f);
-			}
-		} else {
-
-			EvolveBtn.setColor(1f, 1f, 1f, 1f);
-			for (int i = 0; i < EvolveBtn.getChildren().size; i++) {
-				EvolveBtn.getChildren().get(i).setColor(1f, 1f, 1f, 1f);
-			}
-		}
+		// sureEvloveBtn repeats the same next-star and star-cap checks to show the matching tip.
+		setButtonGrey(EvolveBtn, !canEvolve(currPet));
 
 		// 判断宠物能否升级，如果不能升级，则按钮N态为灰色
 		Button upGradeBtn = (Button) findActor("ScaleButton_upgrade");
 		// Same grey rule for upgrade at the level cap; a press still reaches the upgrade listener,
 		// which then takes the evolve branch.
-		if (Integer.valueOf(currPet.getLv()) >= currPet.getlvmax()) {
-			upGradeBtn.setColor(0.5f, 0.5f, 0.5f, 1f);
-
-			for (int i = 0; i < upGradeBtn.getChildren().size; i++) {
-				upGradeBtn.getChildren().get(i).setColor(0.5f, 0.5f, 0.5f, 1f);
-			}
-		} else {
-
-			upGradeBtn.setColor(1f, 1f, 1f, 1f);
-			for (int i = 0; i < upGradeBtn.getChildren().size; i++) {
-				upGradeBtn.getChildren().get(i).setColor(1f, 1f, 1f, 1f);
-			}
-		}
+		setButtonGrey(upGradeBtn, Integer.valueOf(currPet.getLv()) >= currPet.getlvmax());
 
 		// Applies the collected values to the widgets, then clears the map so stale entries do not
 		// carry into the next refresh.
@@ -259,12 +237,16 @@
 	 * 进化协议
 	 */
 	public void sureEvloveBtn() {
-		// The evolve pane opens as a child only when a next star type exists; it is given the
-		// token and filled before it is attached.
+		// The evolve pane opens as a child only when a next star type exists and the pet is below
+		// its star maximum; it is given the token and filled before it is attached. Otherwise the
+		// press shows the same tip the upgrade button gives for that case.
 		PetEntity currPet = PetEntity.getPetFromToken(CoverScreen.player.getPetArr(), curPetToken);
 
-		if ((currPet.getNextStarType() == null) || (currPet.getNextStarType().equals(""))) {
+		if (hasNoNextStar(currPet)) {
 			KUtils.showDialog(getStage(), skin, OurGame.getInstance().bundle.get("Tips_ExpPetInfo_7"));
+		} else if (isStarCapped(currPet)) { // 宠物已经到达星级上限
+			KUtils.showDialogWithQianQian(skin, OurGame.getInstance().bundle.get("Tips_ExpPetInfo_2"),
+					OurGame.getInstance().bundle.get("Tips_ExpPetInfo_3"));
 		} else {
 			PetEvolve c = new PetEvolve(skin, screen, 1, null, null);
 			c.setDate(this.getCurPetToken());
@@ -286,4 +268,36 @@
 		this.setChild(c);
 	}
 
+	/**
+	 * 宠物没有下一星级
+	 */
+	private boolean hasNoNextStar(PetEntity pet) {
+		return (pet.getNextStarType() == null) || (pet.getNextStarType().equals(""));
+	}
+
+	/**
+	 * 宠物已经到达星级上限
+	 */
+	private boolean isStarCapped(PetEntity pet) {
+		return (pet.getstarType().ordinal() + 1) == pet.getStarMax();
+	}
+
+	/**
+	 * 宠物能否进化：需要有下一星级，并且没有到达星级上限
+	 */
+	private boolean canEvolve(PetEntity pet) {
+		return !hasNoNextStar(pet) && !isStarCapped(pet);
+	}
+
+	/**
+	 * 按钮N态置灰或恢复，按钮本身和所有子节点一起着色，不影响按钮事件
+	 */
+	private void setButtonGrey(Button btn, boolean grey) {
+		float c = grey ? 0.5f : 1f;
+		btn.setColor(c, c, c, 1f);
+		for (int i = 0; i < btn.getChildren().size; i++) {
+			btn.getChildren().get(i).setColor(c, c, c, 1f);
+		}
+	}
+
 }
